In the mass-messaging picker, the select-all box on a label's member list can disagree with what is actually picked. Removing or unpicking a contact from outside the label unticks it, picking an outsider can tick it too early, and a label holding the same number twice may never show as fully picked and can trigger the limit warning too soon. Unticking the box can also drop a pick that does not belong to the label. Make the box, the warning and the clearing follow the label's distinct pickable numbers in the shared selection, and keep the box hidden for an empty label.

The select-all control on a label's member list rests on two private lists. allCanSelectDatas holds the members that can be picked, and mSelectedNumbers is meant to hold the numbers of those that are picked now. The box is ticked when the two sizes are equal. The real selection lives in SelectedContactsData, so mSelectedNumbers is a second copy of part of it, updated by hand in onRemoveSelectItem, contactClick, initSelectDatas and onClickAllSelect. Every one of those places has to get the copy right, and they do not all apply the same rule.

The first weakness is that nothing checks membership. contactClick adds baseContact.getNumber() to mSelectedNumbers for any positive toggle result while isLabelMemberListStatus is set, whether or not that contact belongs to the label. An outsider can probably be clicked in this state through search results. onRemoveSelectItem goes the other way: whichever contact leaves the search bar, the box is set to visible and unticked.

Take a label with five pickable members, four of them picked, and then a click on a contact outside the label. Today mSelectedNumbers grows to 5, which equals allCanSelectDatas.size(), so the box is ticked although one member is still unpicked. If the user then unticks it, the loop over mSelectedNumbers removes the outsider from the shared selection along with the four members. With the state derived from membership, the count stays at four of five, the box stays unticked, and clearing touches only the four.

The reverse case is just as visible. With all five members picked plus one outsider, removing the outsider from the search bar unticks the box today, even though every member is still picked. Asking the shared selection again gives five of five, so the box stays ticked, which is what the user sees in the rows.

The second weakness is counting. allCanSelectDatas is a list of contacts, while the selection is keyed by number. Suppose three members have numbers N1, N1 and N2. Picking the first and the third puts two entries in mSelectedNumbers, against a list size of 3, so the box is never ticked by clicks even though both numbers are in. If the pickable members are keyed by number, the size is 2 and the second pick ticks it.

The same mismatch reaches the limit check. With those three members, a limitCount of 2 and nothing picked, the present condition is 3 > 2, so the warning appears although the two distinct numbers fit exactly. Keyed by number the condition is 2 > 2, which is false, so no warning is shown, both numbers are added and the box is ticked. I keep the comparison itself as it is; only what is counted changes.

I could patch each handler with a membership check and deduplicate the list, but that leaves the hand-kept copy in place, and the next path that changes the selection would have to remember it. Dropping mSelectedNumbers is sturdier. I keep allCanSelectDatas as the one piece of label state, turn it into a LinkedHashMap from number to contact, and work out the picked members by walking getSelectContacts() whenever the answer is needed.

The key matters. initSelectDatas already compares baseContact.getNumber() with PhoneUtils.getMinMatchNumber(contact.getPhoneNumber()), so I use that same form for the map. It assumes that toBaseContact yields a BaseContact whose getNumber() has this form, which the present matching on entry to a label relies on as well. That is worth confirming in the base presenter, because the box now depends on it after each click too. Insertion order is kept, and for a repeated number the first member wins, as select-all probably does now.

onClickAllSelect then needs only one adding loop. Today the capped branch tests isContain and the other tests mSelectedNumbers, two answers to one question. In the new form the warning is shown when the unpicked members exceed the room left, and one loop adds members that are not yet picked until getSelectedNum() reaches limitCount. When everything fits, that bound should never stop the loop early. With a limit of 10, 7 picked in all, and 5 members of which 1 is picked, 4 > 3 still warns, and three more are added.

Clearing has a trap of its own. getSelectContacts() may hand back the live list, and removing entries while walking it could fail. So the picked member numbers are collected into a fresh set first, and removal runs over that set. Iterating a snapshot also means a number repeated in the label is removed once only.

The empty label needs care. getLabelGroupContactList hides the control when pureContacts is null or empty, but onRemoveSelectItem then passes View.VISIBLE without looking, so dropping an earlier pick brings up a select-all box over an empty list. I remember whether the label has any rows and let one method choose both visibility and tick. A label whose members are all default-chosen or have no number still compares 0 with 0 and stays visible and ticked, as it does now.

One method for the box also changes how often it is told its state. A pick that does not complete the label now sends visible and unticked, where today nothing is sent; the unpick path already sends exactly that, so I expect it to be harmless. The method returns quietly when there is no view, in line with the checks elsewhere. In onClickAllSelect it runs last, after the rows, the search bar and the confirm button, so it has the final word in the capped case too.

There is one ordering assumption in onRemoveSelectItem: removeItemFromSearchBar has to take the contact out of SelectedContactsData before it returns, since the box is computed straight afterwards. It probably does, given its name and that the presenter clears its own record right after it, but I would check that it does not post the removal for later. No public signature moves, and ContactSelectorUtil, which builds this presenter with four arguments, needs nothing new.

Tests should use a fake view that records updateAllSelectView calls and start from a clean shared selection. The cases to pin are an outsider picked at four of five, an outsider removed at five of five, a repeated number reaching fully picked by clicks, the repeated number with a limit of 2 giving no warning, clearing that leaves an outsider selected, and a removal over an empty label that keeps the control hidden. The capped case of 10, 7, 5 and 1 should end with ten selected and the box unticked.

@@ -2,9 +2,9 @@
  * Drives a multi-contact picker for mass messaging. It shows local contacts under an enterprise
  * entry and a group-mass entry, a list of label groups, or the members of one label, chosen by the
  * show id given to getDataList. Every pick goes through the shared SelectedContactsData singleton.
- * While a label's members are shown, allCanSelectDatas and mSelectedNumbers mirror that list so
- * the select-all control stays correct; getLabelGroupContactList fills them before contactClick,
- * onRemoveSelectItem and onClickAllSelect update them. On confirm, the chosen contacts and label
+ * While a label's members are shown, allCanSelectDatas holds the ones that can be picked, keyed by
+ * number. Which of them are picked is always read from SelectedContactsData, so the select-all
+ * control cannot drift from the real selection. On confirm, the chosen contacts and label
  * group ids go back to the calling activity as the result.
  */
 package com.galratec.module_contact.presenters.contactselector;
@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @class describe 给联系人发短信
@@ -50,16 +52,14 @@
     private static final String TAG = GroupMassPresenter.class.getSimpleName();
     /**
      * Members of the current label that can be picked: those with a non-empty number that are not
-     * already default-chosen. Only initSelectDatas fills it, and its size is compared with
-     * mSelectedNumbers to decide whether select-all shows as checked.
-     */
-    private List<PureContact> allCanSelectDatas = new ArrayList<>();
-    /**
-     * Numbers from the current label's members that are now selected. They are kept in step with
-     * SelectedContactsData only while isLabelMemberListStatus is set, and are stored in
-     * BaseContact number form so that removing by getNumber() matches.
-     */
-    private List<String>mSelectedNumbers = new ArrayList<>();
+     * already default-chosen. The key is the number in BaseContact form, so members sharing one
+     * number count once. Only initSelectDatas fills it.
+     */
+    private LinkedHashMap<String, PureContact> allCanSelectDatas = new LinkedHashMap<>();
+    /**
+     * Whether the current label has any member at all. Select-all is hidden when it has none.
+     */
+    private boolean hasLabelMembers = false;
 
     /**
      * The SMS count extra defaults to 0 when absent. It is shown as a hint only if a view is
@@ -105,12 +105,11 @@
 
     @Override
     public void onRemoveSelectItem(BaseContact preSelectItem) {
-        // Inside a label member list, removing any pick means the list can no longer be fully
-        // selected, so the number is dropped and select-all is shown unchecked.
+        // The removed pick may come from outside the label, so select-all is worked out again
+        // from what is still selected.
         removeItemFromSearchBar(preSelectItem);
         if(isLabelMemberListStatus){
-            mSelectedNumbers.remove(preSelectItem.getNumber());
-            activityView.updateAllSelectView(View.VISIBLE,false);
+            refreshAllSelectView();
         }
     }
 
@@ -127,17 +126,9 @@
             activityView.updateConfirmView(limitCount);
         }
         if(isLabelMemberListStatus){
-            if(result > 0){
-                mSelectedNumbers.add(baseContact.getNumber());
-                // Select-all becomes checked only when the counts meet. For example, with 5
-                // pickable members, the click that brings mSelectedNumbers to 5 checks it.
-                if(mSelectedNumbers.size() == allCanSelectDatas.size()){
-                    activityView.updateAllSelectView(View.VISIBLE,true);
-                }
-            }else{
-                mSelectedNumbers.remove(baseContact.getNumber());
-                activityView.updateAllSelectView(View.VISIBLE,false);
-            }
+            // Select-all becomes checked only when every pickable member is selected. A contact
+            // from outside the label does not count.
+            refreshAllSelectView();
         }
     }
 
@@ -312,8 +303,8 @@
     }
 
     private void getLabelGroupContactList(){
-        // Setting this flag makes contactClick and onRemoveSelectItem keep mSelectedNumbers up to
-        // date from now on.
+        // Setting this flag makes contactClick and onRemoveSelectItem refresh the select-all
+        // control from now on.
         isLabelMemberListStatus = true;
         int searchType = presenterSearchAll.getSearchStype();
         Log.e(TAG, "getLabelGroupContactList: stype="+searchType );
@@ -337,36 +328,50 @@
             LinkedHashMap<String, Integer> indexLabelMap  = ContactsCache.getInstance().generateIndexLabel_contactPositon(pureContacts);
             activityView.setAdapterData(beens, indexLabelMap);
         }
+        hasLabelMembers = pureContacts != null && pureContacts.size() > 0;
+        refreshAllSelectView();
+    }
+
+    /**
+     * Numbers of the current label's pickable members that are in the shared selection now. The
+     * result is a new set, so the selection may be changed while iterating it.
+     */
+    private Set<String> getSelectedMemberNumbers(){
+        Set<String> numbers = new LinkedHashSet<>();
+        for(BaseContact baseContact:SelectedContactsData.getInstance().getSelectContacts()){
+            if(allCanSelectDatas.containsKey(baseContact.getNumber())){
+                numbers.add(baseContact.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    private void refreshAllSelectView(){
+        if(activityView == null)return;
+
         // Select-all is hidden for an empty label. It shows checked when the two counts match. For
         // example, members who all have empty numbers or are default-chosen give 0 == 0, so it
         // shows checked.
-        if(pureContacts == null || pureContacts.size() ==0){
+        if(!hasLabelMembers){
             activityView.updateAllSelectView(View.GONE,false);
-        }else if(allCanSelectDatas.size()==mSelectedNumbers.size()){
-            activityView.updateAllSelectView(View.VISIBLE,true);
         }else{
-            activityView.updateAllSelectView(View.VISIBLE,false);
-
+            boolean allSelected = getSelectedMemberNumbers().size() == allCanSelectDatas.size();
+            activityView.updateAllSelectView(View.VISIBLE,allSelected);
         }
     }
 
     private void initSelectDatas(){
         allCanSelectDatas.clear();
-        mSelectedNumbers.clear();
-        List<BaseContact> selectedContacts = SelectedContactsData.getInstance().getSelectContacts();
         for(PureContact contact:mPureContacts){
             // Default-chosen members are left out entirely, so select-all never counts or toggles
             // them.
             if(SelectedContactsData.getInstance().isDefaultContain(contact.getPhoneNumber()))continue;
 
             if(canSelect(contact.getPhoneNumber())){
-                allCanSelectDatas.add(contact);
-                for(BaseContact baseContact:selectedContacts){
-                    if(TextUtils.equals(baseContact.getNumber(),
-                            PhoneUtils.getMinMatchNumber(contact.getPhoneNumber()))){
-                        mSelectedNumbers.add(baseContact.getNumber());
-                        break;
-                    }
+                // The first member with a given number stands for all that share it.
+                String number = PhoneUtils.getMinMatchNumber(contact.getPhoneNumber());
+                if(!allCanSelectDatas.containsKey(number)){
+                    allCanSelectDatas.put(number, contact);
                 }
             }
         }
@@ -414,40 +419,24 @@
 
         if(b){
             int currentSelectedLen = SelectedContactsData.getInstance().getSelectedNum();
+            Set<String> selectedNumbers = getSelectedMemberNumbers();
 
             // Compares the members still unpicked in this label with the room left under
             // limitCount. For example, with limit 10, 7 already picked, and 5 pickable members of
-            // which 1 is picked, 4 > 3 takes the capped branch.
-            if((allCanSelectDatas.size()-mSelectedNumbers.size())>limitCount-currentSelectedLen){
+            // which 1 is picked, 4 > 3 shows the warning.
+            if((allCanSelectDatas.size()-selectedNumbers.size())>limitCount-currentSelectedLen){
                 // The warning shows limitCount plus the count of default-chosen contacts.
                 String warnText = mContext.getResources().getString(com.cmic.module_base.R.string.maximum_select_number, limitCount+SelectedContactsData.getInstance().getDefaultchoosedContacts().size());
                 BaseToast.makeText(mContext, warnText, Toast.LENGTH_LONG).show();
-                for(PureContact pureContact: allCanSelectDatas){
-                    // Members are added in list order until the shared count reaches limitCount.
-                    // In the example, 3 more are added and select-all stays unchecked.
-                    if(SelectedContactsData.getInstance().getSelectedNum() >= limitCount)break;
-
-                    BaseContact baseContact = toBaseContact(pureContact);
-                    // This branch checks membership by phone number in the shared selection,
-                    // rather than in mSelectedNumbers.
-                    if(!SelectedContactsData.getInstance().isContain(pureContact.getPhoneNumber())){
-                        SelectedContactsData.getInstance().addSelectedContact(baseContact);
-                        mSelectedNumbers.add(baseContact.getNumber());
-                    }
-                }
-            }else{
-                for(PureContact pureContact: allCanSelectDatas){
-                    BaseContact baseContact = toBaseContact(pureContact);
-                    // Only members not yet recorded are added, so picks made earlier are not
-                    // duplicated in either list.
-                    if(!mSelectedNumbers.contains(baseContact.getNumber())){
-                        mSelectedNumbers.add(baseContact.getNumber());
-                        SelectedContactsData.getInstance().addSelectedContact(toBaseContact(pureContact));
-                    }
-                }
-                if(activityView !=null){
-                    activityView.updateAllSelectView(View.VISIBLE,true);
-                }
+            }
+            for(String number: allCanSelectDatas.keySet()){
+                // Picks made earlier are skipped, so they are not added twice.
+                if(selectedNumbers.contains(number))continue;
+                // Members are added in list order until the shared count reaches limitCount. In
+                // the example, 3 more are added and select-all stays unchecked.
+                if(SelectedContactsData.getInstance().getSelectedNum() >= limitCount)break;
+
+                SelectedContactsData.getInstance().addSelectedContact(toBaseContact(allCanSelectDatas.get(number)));
             }
             if(activityView!=null){
                 activityView.updateListSelectState(0,true);
@@ -455,19 +444,18 @@
                 activityView.updateConfirmView(limitCount);
             }
         }else{
-            // Clearing removes every recorded number of this label from the shared selection. That
-            // includes ones picked before select-all was pressed.
-            for (String number:mSelectedNumbers) {
+            // Clearing removes every selected member of this label from the shared selection. That
+            // includes ones picked before select-all was pressed, but no contact from elsewhere.
+            for (String number:getSelectedMemberNumbers()) {
                 SelectedContactsData.getInstance().removeSelectedContact(number);
             }
-            mSelectedNumbers.clear();
 
             if(activityView!=null){
                 activityView.updateListSelectState(0,false);
                 activityView.updateSearchBar();
                 activityView.updateConfirmView(limitCount);
-                activityView.updateAllSelectView(View.VISIBLE,false);
-            }
-        }
+            }
+        }
+        refreshAllSelectView();
     }
 }
